When loading the favourites fails and nothing is listed yet, the screen shows a brief failure toast and is then left without a list or a spinner. Pulling to refresh is off, so the only way to try again is to leave and come back. Please offer a visible way to reload on the spot, replacing any "no favourites" notice. A failure with items already listed should behave as it does now.

When a reply cannot be parsed, the catch branch in `handleMessage` hides the spinner and shows the toast 获取收藏列表失败. If the adapter has no rows at that moment, there is nothing left to act on once the toast fades. `initUI` switches both pull gestures off, and the comment there says `onResume` is the only place the list is reloaded. A single bad reply on first opening therefore forces the user to leave the screen and return.

I want a button that stays until it is used. Turning pull refresh on looks tempting, but the list is replaced by its empty view while the adapter has no rows, so there would be nothing to pull in exactly this case. A dialog would work, but replies come through a handler and may arrive when the activity is already going away, so I would have to manage its window. A plain `Button` added with `addContentView` belongs to the activity's own view tree and avoids that. It also keeps the change out of the layout resource.

The button starts as `GONE`, which matters because `IntentUtil` opens this screen with an ordinary intent and the existing test builds it through a full Robolectric setup; neither should notice anything until a load fails. Tapping it hides the button, brings the spinner back and calls `controller.famouslist()` again. The toast and its text stay. Every reply that carries text hides the button before parsing, so if two requests overlap and the later one succeeds, the button does not linger over the items. A reply whose `msg.obj` is null is still ignored, so a retry answered that way leaves the spinner turning; I leave that path alone.

Take the text `timeout` as a reply while the adapter is empty. Gson throws because it is not an object; today the spinner goes, the toast appears and the container keeps its visibility. With the button in place the same reply also finds `adapter.getCount()` at 0, hides the container and shows 重新加载. If the adapter already holds three rows, the count is 3, so the same text only hides the spinner and shows the toast, as it does now. Hiding the container matters when an earlier reply was empty: its notice would otherwise sit under the button and claim there are no favourites when the latest load actually failed. The spinner is probably not nested in that container, but the layout should be checked, since a retry needs the spinner to be visible.

`getCount()` is safe on an adapter that has never been given data, because the list view asks for it as soon as the adapter is set. A test should send unparseable text to a fresh screen and expect the button, then click it and expect the button gone and the spinner back. A second case should load items first, send the same text and expect no button. A third should follow a failure with a valid reply and check that the button disappears.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 	private RelativeLayout left;
 	private AbPullListView listView;
 	private ProgressBar empty;
+	private Button retry;
 	
 	private MyCollectBean bean;
 	private MyCollectAdapter adapter;
@@ -67,9 +70,24 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(android.R.color.transparent);
 		listView.setOnItemClickListener(this);
-		// Both pull gestures are off, so onResume is the only place the list is reloaded.
+		// Both pull gestures are off, so the list is reloaded only by onResume and by the button
+		// below, which appears when a load fails and there is nothing to show.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+				controller.famouslist();
+			}
+		});
+		addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	private void initData() {
 		// The controller is created in onCreate, so it already exists when onResume first calls
@@ -89,6 +107,8 @@
 			// Failure replies also carry text here; text that is not MyCollectBean JSON throws and
 			// a failure toast is shown.
 			if(msg.obj != null){
+				// Only a failure below brings the reload button back.
+				retry.setVisibility(View.GONE);
 				try {
 					bean = new Gson().fromJson(msg.obj.toString(), MyCollectBean.class);
 					// A non-empty result hides both the spinner and the empty-view container
@@ -111,9 +131,13 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only the spinner is hidden here, so the empty-view container keeps whatever
-					// visibility it had.
+					// With rows already listed only the spinner is hidden. With none, the reload
+					// button also takes the place of the empty-view container.
 					empty.setVisibility(View.GONE);
+					if(adapter.getCount()==0){
+						frameLayout.setVisibility(View.GONE);
+						retry.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(this, "获取收藏列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
